On the lesson item student list, every tab tap sends a new request, even when that tab's students were loaded moments ago. A reply that arrives after the user has moved to the other tab is thrown away, so flicking between tabs repeats the same download and leaves the other tab's rows on screen meanwhile.

Going back to a tab already loaded should show its students at once, without a request. Tapping a tab that is still loading should not start a second one. Pull-to-refresh becomes the way to get current data, and must leave neither tab showing older rows.

The path that matters on this screen is the tab click. The listener stores the tab value in state and calls getData, and getData always posts. Nothing on that path asks whether the rows for the tab are already there, so every tap costs a round trip, a JSON decode of the whole student list and a refill of the adapter's list.

The cause is that the screen has only one place for rows, userList, and it holds whichever tab was answered last. When the "1" reply arrives, clear and addAll wipe the "0" rows. Going back to "0" therefore has nothing to draw from, and a request is the only option.

The second waste is in onSuccess. A reply whose requestState differs from state hits an early return. By that point the response has been downloaded and decoded into a List of User, because data is already a parsed argument. The check is right to keep those rows off the screen, but it also discards rows the user is likely to ask for with the next tap.

Take a user who opens the screen, lets "0" load, then taps "1", "0" and "1", waiting each time. Today that is four posts: one from the opening refresh and three from the taps. With rows kept per tab it is two, one for each value, and the last two taps only copy a list and notify the adapter.

Now take fast tapping: the opening request for "0" is still running when the user taps "1" and then "0" again. Today three posts go out. The "1" reply is dropped if it arrives while state is "0", and both "0" replies match state, so the same list is filled twice. Under the new lines two posts go out. The second tap on "0" finds its entry marked loading and leaves it alone, the single "0" reply draws, and the "1" reply is stored for the next switch.

So I give each tab value an entry, a small TabRows object with its users, a loaded flag and a loading flag, held in a map keyed by the same "0" and "1" the tabs use. showTab reads the entry for state and does one of three things: draws the rows if they are loaded, does nothing if a request is running, and otherwise calls getData. The drawing code moves out of onSuccess into showRows, so a switch and a reply go through the same steps, including the empty state and the reminder rule.

I considered giving each tab its own adapter and swapping them on the ListView. Setting an adapter makes a ListView drop its recycled row views and build them again, which is work I am trying to avoid. Keeping the one adapter over userList and refilling it costs a copy of references, and notifyDataSetChanged can reuse the rows already inflated.

Another option is to draw the kept rows at once and still post on every tap. That keeps the data fresher, but it saves no request in the ordinary back-and-forth case and rebinds the list twice per switch. The screen already has an explicit gesture for fresh data in the pull, so I let that carry the job. The price is that a tap, including one on the tab already selected, no longer fetches again once the rows are in.

That makes the meaning of a refresh important. The two lists are halves of one class, so reloading only the visible half would let a student who has just participated appear under both tabs: in the fresh "0" rows and in the older "1" rows. refreshTabs therefore empties the whole map before loading the selected tab, and the other tab loads again when it is next opened. Without a refresh the halves can still come from slightly different moments, which I accept as the cost of not asking on every tap.

A request sent before a refresh may be answered after it. Each handler holds the TabRows it was started for, and emptying the map detaches that object. The late reply fills an entry nobody looks up, and the identity check against tabRows.get(state) fails, so the older rows cannot reach the screen or be offered on a later switch. That check also covers a plain tab switch, where the entry is still in the map but belongs to the other value.

Failures need care, because a kept entry must not block a retry. loaded is set only in onSuccess, and loading is cleared in onFinish, which the base handler probably calls after a failed request as well as a successful one, and that is worth confirming. After a failure the entry is neither loaded nor loading, and the next tap on that tab posts again. I clear a flag there rather than dropping the entry, so that if the handler ever delivered onFinish ahead of onSuccess the rows would still find their entry.

The request keeps its shape. The flag sent as isFinish or isStudy is still true only for "0", but it now comes from the tab value in the entry rather than from state. The two are equal when showTab calls getData, and tying the flag to the entry makes it plain that the reply belongs there. Both modes gain equally: the screen is opened through actionStart with a flag that picks completion or participation, and the logic per tab does not depend on it.

The reminder view deserves a check. It is shown only in participation mode on "1" with rows present, and showRows keeps that condition and hides the view over an empty list. After a successful reminder the view is hidden, and today leaving "1" and returning brings it back through a new load. With kept rows it comes back through showRows instead, so the comment in sendMsg has to speak of the tab being shown rather than of a load.

A test with a fake client should count posts. Refresh, "1", "0", "1" with every reply delivered should give two, and "1" then "0" before any reply should also give two, with the "1" rows drawn on the next switch without a third. It should also check that a refresh on "0" makes the next tap on "1" post again, that a reply from before the refresh never changes the list, and that a failed "1" request is retried on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the students for one lesson item, split by two tabs. A flag from the launching intent
  * decides whether the tabs show completion (finished or not) or participation (participated or
- * not). The selected tab value in state, "0" or "1", sets the request flag. Each refresh or tab
- * click calls getData, which posts to one of two endpoints and refills the shared user list.
- * Replies for a tab that is no longer selected are dropped. On the second participation tab, a
+ * not). The selected tab value in state, "0" or "1", sets the request flag. Each tab keeps the
+ * rows it loaded, so switching back to it sends no request. A refresh discards the rows of both
+ * tabs and loads the selected one again. Requests go to one of two endpoints, and a reply for a
+ * tab that is not selected is kept for the next switch to it. On the second participation tab, a
  * reminder view appears when there are results; clicking it posts a reminder request and hides the
  * view on success.
  */
@@ -43,7 +44,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonItemCountDetailActivity extends BaseActivity {
     @Bind(R.id.titlebar)
@@ -62,7 +65,7 @@
     private LessonItem lessonItem;
     /**
      * Fixes the mode for the whole screen: true for completion and false for participation. It is
-     * set once in initView and read by the title, the tabs and getData.
+     * set once in initView and read by the title, the tabs, getData and showRows.
      */
     private boolean isFinish = false;
     TabView tabView;
@@ -71,7 +74,15 @@
      * it matches the tab row's initial selection.
      */
     private String state = "0";
+    /**
+     * Rows the adapter draws. showRows refills it from the entry of the selected tab.
+     */
     private List<User> userList = new ArrayList<>();
+    /**
+     * What each tab has loaded since the last refresh, keyed by tab value. A refresh empties the
+     * map, so a reply to a request sent before it lands in an entry that nothing reads any more.
+     */
+    private final Map<String, TabRows> tabRows = new HashMap<>();
     private LessonItemUserCountAdapter mAdapter;
 
     public static void actionStart(Context context, LessonItem lessonItem, boolean isFinish) {
@@ -122,13 +133,13 @@
             list.add(new SelectListItem("已参与", "0"));
             list.add(new SelectListItem("未参与", "1"));
         }
-        // A click stores the tab value before calling getData, because getData reads state both to
-        // build the request and to check its reply.
+        // A click stores the tab value before calling showTab, because showTab looks up the rows by
+        // state and a reply is drawn only if it belongs to that tab.
         tabView = new TabView(this, list, state, true, new TabView.ITabClickListener() {
             @Override
             public void onClick(SelectListItem item) {
                 state = item.getValue();
-                getData();
+                showTab();
             }
         });
         llTab.addView(tabView);
@@ -140,7 +151,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData();
+                refreshTabs();
             }
 
             @Override
@@ -192,30 +203,86 @@
             @Override
             public void onSuccess(String data, Header[] headers) {
                 CommonUtils.showToast("提醒成功");
-                // Hiding the view stops further sends from this screen until a later load on tab
-                // "1" with results shows it again.
+                // Hiding the view stops further sends from this screen until tab "1" is next shown
+                // with results, from a load or from the rows it kept.
                 tvSendMsg.setVisibility(View.GONE);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Rows of one tab and how far their loading has come.
+     */
+    private static class TabRows {
+        private final String tab;
+        private final List<User> users = new ArrayList<>();
+        private boolean loaded = false;
+        private boolean loading = false;
+
+        private TabRows(String tab) {
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * Discards the rows of both tabs and loads the selected one. Both go together because a student
+     * moves from one tab to the other, and a fresh list beside an old one could show them twice.
+     */
+    private void refreshTabs() {
+        tabRows.clear();
+        showTab();
+    }
+
+    /**
+     * Draws the selected tab from its kept rows, or requests them if it has none. While a request
+     * for the tab is running there is nothing to do, since its reply draws the rows.
+     */
+    private void showTab() {
+        TabRows rows = tabRows.get(state);
+        if(rows == null) {
+            rows = new TabRows(state);
+            tabRows.put(state, rows);
+        }
+        if(rows.loaded) {
+            showRows(rows);
+        } else if(!rows.loading) {
+            getData(rows);
+        }
+    }
+
+    private void showRows(TabRows rows) {
+        userList.clear();
+        userList.addAll(rows.users);
+        mAdapter.notifyDataSetChanged();
+        // With no rows, the reminder is hidden as well, so it never appears over the empty state.
+        if(userList.size() == 0) {
+            mLlStateful.showEmpty();
+            tvSendMsg.setVisibility(View.GONE);
+        } else {
+            mLlStateful.showContent();
+            // Shown only in participation mode on tab "1", the students who have not participated;
+            // every other case hides it.
+            if(!isFinish && rows.tab.equals("1")) {
+                tvSendMsg.setVisibility(View.VISIBLE);
+            } else {
+                tvSendMsg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void getData(final TabRows rows) {
+        rows.loading = true;
         RequestParams params = new RequestParams();
         params.put("lessonItemId", lessonItem.getId());
-        // Snapshot of the tab at request time, compared against state when the reply arrives.
-        // Example: a request is sent on "0" and the user switches to "1" before it returns. The
-        // "0" reply no longer matches and is ignored, and the reply to the "1" request fills the
-        // list.
-        final String requestState = state;
         String url = "";
         if(isFinish) {
             url = "/lesson/GetFinishStudentList";
             // The flag is true only on tab "0". In finish mode "0" asks for finished students and
             // "1" for unfinished ones; the participation branch does the same with isStudy.
-            params.put("isFinish", state.equals("0"));
+            params.put("isFinish", rows.tab.equals("0"));
         } else {
             url = "/lesson/GetStudyStudentList";
-            params.put("isStudy", state.equals("0"));
+            params.put("isStudy", rows.tab.equals("0"));
         }
         httpClient.post(url, params, new HttpBaseHandler<List<User>>(this) {
             @Override
@@ -225,34 +292,21 @@
 
             @Override
             public void onSuccess(List<User> data, Header[] headers) {
-                if(!requestState.equals(state)) {
-                    return;
+                rows.users.clear();
+                rows.users.addAll(data);
+                rows.loaded = true;
+                // Example: a request is sent on "0" and the user switches to "1" before it returns.
+                // The "0" rows are kept but not drawn, and the next click on "0" finds them.
+                if(rows == tabRows.get(state)) {
+                    showRows(rows);
                 }
-                userList.clear();
-                userList.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                // With no rows, the reminder is hidden as well, so it never appears over the empty
-                // state.
-                if(userList.size() == 0) {
-                    mLlStateful.showEmpty();
-                    tvSendMsg.setVisibility(View.GONE);
-                } else {
-                    mLlStateful.showContent();
-                    // Shown only in participation mode on tab "1", the students who have not
-                    // participated; every other case hides it.
-                    if(!isFinish && state.equals("1")) {
-                        tvSendMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSendMsg.setVisibility(View.GONE);
-                    }
-                }
             }
 
             @Override
             public void onFinish() {
-                // This callback is separate from onSuccess, so an early return there for a stale
-                // reply does not skip it, and the refresh indicator still stops.
                 super.onFinish();
+                // Without loaded set, as after a failure, the next click on this tab asks again.
+                rows.loading = false;
                 finishRefresh(refreshLayout);
             }
         });
